A cached download can come back from disk claiming bytes it does not have. The stored ranges are taken at face value even when the data file is shorter than they say, so a cut-off download can look complete and never be fetched again. Saving is fragile too: if the properties file cannot be replaced directly, the old one is deleted first, and a stop or second failure there loses all record of the download. Restored ranges should never exceed the data actually on disk, and a failed or interrupted save should leave the previous state usable. The stored format must stay the same.

The properties file is a claim about the data file, and the constructor believes that claim almost completely. Once the properties are loaded and the data file is a regular file, every well-formed pair in the ranges property goes straight to addRange. The only question asked of the data file is whether it exists. Its size never comes into it, although the size is the cheapest evidence of whether the claimed bytes can be there at all.

Take a properties file with ranges=0-1000 and length=1000, beside a data file that holds only 400 bytes. The present lines call addRange(0, 1000). The entry then has a single range from 0 that covers the whole known length, which is what completeness means here. Six hundred bytes are missing, and nothing in the restored state says so. The downloader asks the entry whether it is complete and whether positions are covered, so it probably skips the very bytes that need fetching.

The cure is to cut each restored range off at the length of the data file. For the same input the new lines compute the smaller of 1000 and 400 and call addRange(0, 400). The entry keeps the part that is plausibly good, stops being complete, and leaves a visible gap from 400 onwards. The length property still loads as 1000, because the size of the remote content has not changed just because the local copy is short.

The bounds line up without any adjustment. Stored ends are exclusive, so a pair ending at 1000 needs a file of at least 1000 bytes, and File.length() returns exactly that count. A 1000-byte file with 0-1000 therefore gives addRange(0, 1000) as before. With three pairs, 0-100, 200-300 and 400-500, and a 250-byte file, the result is 0 to 100 and 200 to 250, while the third pair vanishes because its start is not below 250.

I considered throwing away all ranges as soon as one of them overshoots the file. That is simpler, but it discards a large download over a short missing tail, and the surviving prefix is no more suspect than it is today. I also considered checking the file size each time completeness is asked for. That puts file access into a question that is now answered from memory, and it leaves the range list itself wrong for every other reader. Correcting the list once, at restore, serves all of them.

This rests on content offsets and file offsets being the same thing. The downloader writes the data file through RandomAccessFile and records ranges by position, so that is very probably the case. If the file were ever given its full size before the bytes arrive, its length would prove less, and the limit would simply have no effect. That is a boundary of this check, not a new fault: a sparse hole inside the file also stays undetected, as it is now.

Since the parsing needs one more input and one more rule, I would rather move it out of the constructor into a small static method than nest another condition inside the existing loops. The rules for odd input carry over. A part with a non-numeric bound is skipped, a lone number adds nothing, and numbers after the second are ignored. A missing ranges property still gives an empty ByteRanges. An array of longs replaces the list and the Pair, so three imports have no further use.

One small difference follows from the emptiness check. A reversed pair such as 500-100 is handed to addRange today in that order, whatever addRange makes of it. With the new condition, start must be below the limited end, so the pair is left out. I think that is right, because such a pair describes no bytes, and the form that save writes should never produce one from a sensible range.

The second half of the problem is in save. When renaming the temporary file over the properties file fails, the present code deletes the properties file and tries the rename again. Between those two steps there is no properties file at all. If the process stops there, or the second rename fails as well, the next start finds nothing to load and the entry comes up empty, even though the data file may hold most of the content. The result of the second rename is not looked at either.

Moving the old file aside closes that gap. The properties file is renamed to a neighbour with a .bak suffix, the temporary file is moved in, and only then is the backup deleted. If the move still fails and the properties file is gone, the backup goes back to its place. A stop in the middle leaves the backup on disk, and the constructor renames it back when the properties file is absent. Because that happens inside the existing try, any trouble there still ends in an empty entry rather than an exception.

The obvious alternative is to recover from the temporary file, since it holds newer state. I do not trust it. A temporary file can also be left by a stop in the middle of writing, and nothing in the stored format tells a finished one from half a file. The backup, by contrast, is a properties file that was already in use. It may be slightly old, but old state normally understates what has been downloaded, which costs a repeated request and not a wrong claim.

A stale backup needs some care. If one survived beside a healthy properties file, it could later be revived after that file is removed on purpose. So every successful replacement ends by deleting the backup, including the ordinary case where the first rename works. The constructor touches the backup only when there is no properties file. Any cleanup code that removes cache files by name still has to be checked, as it may not know about the extra suffix.

For callers, save keeps its signature and stays quiet when the file cannot be replaced, as it does now. Making that an exception would stop downloads that carry on today, and the next save gets another chance anyway. The modification time is now set only when the new properties are really in place. Otherwise the old file would carry the time of a save that did not happen, which could mislead anything that orders entries by age.

Tests should pin the 400-byte case, the three-pair case with a 250-byte file, and a file exactly as long as the stored end, which must restore in full. An empty data file must give no ranges while the length still loads. For recovery, a test can place valid properties under the .bak name with no properties file, construct the entry, and expect the state back with the backup gone. With both files present, the properties file must win, and a following save must remove the backup.

@@ -1,20 +1,19 @@
 /*
  * Tracks one cached download on disk: a data file, plus a properties file that records the URL,
  * which byte ranges of the data are present, the total length, and optional resolvedUrl, mimeType
- * and etag values. The constructor restores this state from the properties file, isComplete checks
- * whether the stored ranges cover the whole content, and save writes the state back. The ranges
- * list is read only while its own monitor is held.
+ * and etag values. The constructor restores this state from the properties file, keeping only ranges
+ * that the data file is long enough to hold, isComplete checks whether the stored ranges cover the
+ * whole content, and save writes the state back. While save replaces the properties file, the
+ * previous one may sit beside it as a backup. The ranges list is read only while its own monitor is
+ * held.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Properties;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -22,6 +21,10 @@
    public final String cacheKey;
    public final File dataFile;
    public final File propertiesFile;
+   /**
+    * Holds the previous properties while save replaces them. Normally it exists only during a save.
+    */
+   private final File backupFile;
    public final ByteRanges ranges;
    public volatile String url;
    /**
@@ -37,12 +40,18 @@
       this.cacheKey = cacheKey;
       this.dataFile = dataFile;
       this.propertiesFile = propertiesFile;
+      this.backupFile = new File(propertiesFile.getPath() + ".bak");
       this.url = url;
       this.contentLength = -1L;
 
       // A missing or unreadable properties file leaves the entry empty
       Properties properties;
       try {
+         // A save that stopped between its two moves leaves only the backup, so it is put back first
+         if (!propertiesFile.exists()) {
+            this.backupFile.renameTo(propertiesFile);
+         }
+
          Properties loaded = new Properties();
          try (FileInputStream stream = new FileInputStream(propertiesFile)) {
             loaded.load(stream);
@@ -56,38 +65,8 @@
       // Stored ranges are restored only when the data file exists as a regular file. Otherwise the
       // entry starts with no ranges, as if nothing were cached.
       if (properties != null && this.dataFile.isFile()) {
-         String rangesProperty = properties.getProperty("ranges");
-         ranges = new ByteRanges();
-         if (rangesProperty != null) {
-            // The property is a comma-separated list of start-end pairs. For example,
-            // "0-100,200-300" leads to addRange(0, 100) and addRange(200, 300).
-            Iterable parts = StringsKt.split(rangesProperty, new char[]{','}, false, 0);
-            if (parts != null) {
-               nextRange:
-               for (String part : (Iterable<String>) parts) {
-                  Iterable bounds = StringsKt.split(part, new char[]{'-'}, false, 0);
-                  ArrayList<Long> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bounds, 10));
-                  for (String bound : (Iterable<String>) bounds) {
-                     Long value = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) bound).toString());
-                     if (value == null) {
-                        // Ranges with a non-numeric bound are skipped
-                        continue nextRange;
-                     }
-
-                     values.add(value);
-                  }
-
-                  // A part with a single number, such as "5", has no end and adds no range. Any
-                  // numbers after the second are dropped.
-                  Pair pair = TuplesKt.to(values.get(0), CollectionsKt.getOrNull(values, 1));
-                  long start = ((Number) pair.component1()).longValue();
-                  Long end = (Long) pair.component2();
-                  if (end != null) {
-                     ranges.addRange(start, end);
-                  }
-               }
-            }
-         }
+         // Bytes past the end of the data file are not there, whatever the properties say.
+         ranges = parseRanges(properties.getProperty("ranges"), this.dataFile.length());
       } else {
          ranges = new ByteRanges();
       }
@@ -113,7 +92,46 @@
       }
    }
 
-   // True once a single range starting at 0 covers the whole known length
+   /**
+    * Reads a comma-separated list of start-end pairs with exclusive ends, and cuts each range off at
+    * dataLength. For example, "0-100,200-300" with a dataLength of 250 leads to addRange(0, 100) and
+    * addRange(200, 250).
+    */
+   private static ByteRanges parseRanges(String rangesProperty, long dataLength) {
+      ByteRanges ranges = new ByteRanges();
+      if (rangesProperty == null) {
+         return ranges;
+      }
+
+      nextRange:
+      for (String part : rangesProperty.split(",")) {
+         String[] bounds = part.split("-", -1);
+         long[] values = new long[bounds.length];
+         for (int i = 0; i < bounds.length; i++) {
+            Long value = StringsKt.toLongOrNull(bounds[i].trim());
+            if (value == null) {
+               // Ranges with a non-numeric bound are skipped
+               continue nextRange;
+            }
+
+            values[i] = value;
+         }
+
+         // A part with a single number, such as "5", has no end and adds no range. Any numbers
+         // after the second are dropped. A range that is empty once cut off is left out too.
+         if (values.length > 1) {
+            long end = Math.min(values[1], dataLength);
+            if (values[0] < end) {
+               ranges.addRange(values[0], end);
+            }
+         }
+      }
+
+      return ranges;
+   }
+
+   // True once a single range starting at 0 covers the whole known length. Restored ranges stop at
+   // the end of the data file, so an entry restored with a data file short of that length is not.
    public final boolean isComplete() {
       ByteRanges ranges = this.ranges;
       long contentLength = this.contentLength;
@@ -133,7 +151,8 @@
    }
 
    /**
-    * Synchronized on the entry so that two saves do not write the same temporary file at once.
+    * Synchronized on the entry so that two saves do not write the same temporary file at once. When
+    * the new properties cannot be moved into place, the previous ones are kept.
     */
    public final synchronized void save() {
       try {
@@ -171,14 +190,11 @@
             properties.store(stream, null);
          }
 
-         // If the rename fails, the old file is deleted and the rename is tried once more.
-         if (!tmpFile.renameTo(this.propertiesFile)) {
-            this.propertiesFile.delete();
-            tmpFile.renameTo(this.propertiesFile);
-         }
-
-         // Sets the properties file's modification time to the moment of this save.
-         this.propertiesFile.setLastModified(System.currentTimeMillis());
+         // Sets the properties file's modification time to the moment of this save, unless the
+         // previous file had to stay.
+         if (replacePropertiesFile(tmpFile)) {
+            this.propertiesFile.setLastModified(System.currentTimeMillis());
+         }
       } catch (Throwable e) {
          // Any failure, including an I/O error, is rethrown as it is, through sneakyThrow, without
          // being wrapped.
@@ -187,6 +203,31 @@
    }
 
    /**
+    * Returns whether the new properties are in place. If the direct rename fails, the old file is
+    * moved aside and the rename is tried once more. If that fails too, the old file is moved back.
+    */
+   private boolean replacePropertiesFile(File tmpFile) {
+      if (!tmpFile.renameTo(this.propertiesFile)) {
+         if (this.propertiesFile.exists()) {
+            this.backupFile.delete();
+            this.propertiesFile.renameTo(this.backupFile);
+         }
+
+         if (!tmpFile.renameTo(this.propertiesFile)) {
+            if (!this.propertiesFile.exists()) {
+               this.backupFile.renameTo(this.propertiesFile);
+            }
+
+            return false;
+         }
+      }
+
+      // A backup left behind could otherwise be restored later in place of newer state
+      this.backupFile.delete();
+      return true;
+   }
+
+   /**
     * Rethrows any Throwable without declaring it, by casting to an inferred type parameter. The
     * return type only lets callers write "throw sneakyThrow(e)".
     */
